A token refresh can bring in a new value without anyone noticing. The parsed cookie map stays as it was when the account is unchanged, and it also survives an explicit invalidation of the cookie token, so getXcookies() can go on returning old cookies. Code that copies values such as the DSN or the COR has no way to learn that its copy is out of date.

Make the parsed cookies follow the cookie token, and let interested code be told which tokens have changed so it can read them again. Existing callers should need no changes.

refreshTokens() first checks the account and then prefetches every token in tokenMetadata. It returns nothing and does not look at what came back. If a prefetch brings in a different value, the new value goes to the memoizer and nothing else in the object reacts.

The most concrete victim is xCookiesMap. It is a second cache, holding the parsed form of the XCOOKIES token, and a non-null map means the parse has already been done. invalidateAccountCache() resets it, but the account check only calls that method when there is no account or the ids differ. A refresh for the same account therefore replaces the raw token and leaves the parsed map standing. invalidateTokens() has the same gap: it removes the key from the memoizer and never touches the map.

Take a cookie token of {"u1":"a=1"} that has been read once, so the map holds u1 -> a=1. The account stays the same, and a refresh fetches {"u1":"a=2"}. Under the present lines the memoizer is handed the new string while the map still says a=1. Under the new lines the refresh sees that the two strings differ and drops the map, so the next getXcookies() parses again and yields a=2.

The same blindness affects code outside this class. DeviceProperties copies the DSN, device type and xfsn into variables of its own, and other code reads COR and PFM as a pair. Another caller invalidates PFM and COR and then refreshes, which shows that these values are expected to move while the process lives. Nothing tells the holder of a copy that it has moved, so the only options today are polling the getters or keeping a stale copy.

Dropping the parsed map on every refresh would be the smallest fix for the cookies, but it would force a new parse even when nothing changed, and it would do nothing for other copies. Both problems come down to one missing fact, namely whether a token differs from what was last known. I keep that fact in knownValues, one entry per token, and let both the cookie map and a TokenChangeListener depend on it.

updateKnownValue() stores a value and reports whether it differs from the previous entry. The first value seen for a token is a baseline and is never reported, because nobody can hold an older one from this object. I check containsKey rather than testing for null, since null is a real entry: someone who reads a null COR before signing in should hear about it when the COR becomes "US". With a baseline of "US", a second "US" reports nothing and "GB" reports a change.

Comparing only in refreshTokens() is not enough. Suppose COR is "US", somebody invalidates it, and an ordinary getCor() then fetches "GB". If getToken() merely recorded "GB", the next refresh would see no difference and a holder of "US" would never be told. So getToken() compares as well, and announces a single token when it finds a difference. For the same reason invalidation leaves knownValues alone: a refetch of an identical value after an invalidation then stays silent.

During a refresh I need to tell a fetched null from a failed fetch, because both come back from the task as null. The task therefore remembers its result only on the success path, through onTokenFetched(), which also does the logging that was there before. A failed prefetch leaves the known value as it is and announces nothing. If the getter later really does return null, getToken() announces that, so listeners follow what the getters return.

Signing out needs its own rule. Without an account the customer attribute task returns null before it reaches the store, so it never counts as fetched. The account check already asks MAP directly, so I have it return whether there is an account. When there is none, an account-specific token that was not fetched is treated as null. A COR known as "US" is then announced as changed at sign-out, where a fetch failure with an account present would not be.

I deliver the notifications on the thread pool rather than inline. getToken() can run while xCookiesMonitor is held, and calling foreign code under a lock invites deadlock. The listener receives only the set of tokens, not their values, so two deliveries arriving out of order do no harm: it reads the current value either way. That also keeps private token values out of the callback. A refresh sends one set after its loop, so COR and PFM changing together arrive together, and it does so in a finally block so that a failure part-way does not lose changes already recorded. One listener that throws is logged and the others still run.

The cookie map is dropped before listeners are told, so one that calls getXcookies() does not meet the old parse. If another thread is parsing the old string at that moment, the refresh waits for the monitor and then clears the result. A slow reader can also record an old value just after a refresh recorded the new one. That costs an extra announcement at the next refresh, which I accept because the error lies on the side of telling too often.

Existing callers keep their signatures, and without a listener nothing extra is submitted to the pool. What they can notice is that cookies change after a refresh or an invalidation of the cookie token. If a refresh successfully finds that the cookie token is gone, the old map goes too instead of lingering. One assumption still has to be checked: precompute() should run the task before it returns. The comment on refreshTokens() promises synchronous work on the calling thread, so it probably does. If it skips a task, that token simply counts as not fetched in that round.

Tests should use a fake store and an executor they control. They should pin that a same-account refresh with a new cookie string changes getXcookies(), that invalidating XCOOKIES does too, and that an unchanged refresh announces nothing. Further cases are a changed COR and PFM arriving in one set, a failed fetch staying silent during the refresh, sign-out announcing the account tokens that had values, an invalidation followed by a plain getter announcing the difference, and a throwing listener not blocking the next one.

@@ -19,10 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,10 +43,28 @@
  * tokens. Cached values may become stale; {@link #refreshTokens()} invalidates the account cache
  * when the account has changed and prefetches all tokens again.
  * <p/>
+ * Code that keeps its own copy of a token value can register a {@link TokenChangeListener} to be
+ * told when that copy is out of date.
+ * <p/>
  * It uses PersistentMemoizer, so the caution there applies to this class as well.
  */
 public class AuthTokenDAO {
 
+    /**
+     * Told when the value of one or more tokens differs from the value last known to the DAO.
+     */
+    public interface TokenChangeListener {
+
+        /**
+         * Called on a pool thread, without any lock of the DAO held. Only the tokens are passed;
+         * read the current values through the DAO's getters. The same change may occasionally be
+         * announced more than once.
+         *
+         * @param tokens the tokens that changed, never empty and not modifiable.
+         */
+        void onTokensChanged(Set<AuthToken> tokens);
+    }
+
     private static final String LOG_TAG = "SWAT-AuthTokenDAO";
 
     /**
@@ -98,7 +119,8 @@
      */
     private final Object xCookiesMonitor = new Object();
     /**
-     * Null means not parsed yet. It is volatile so the unlocked read in getXcookies() sees a fully
+     * Null means not parsed yet, or dropped because the cookie token changed or was invalidated.
+     * It is volatile so the unlocked read in getXcookies() sees a fully
      * built map. Empty results are never stored, so a later call tries again.
      */
     private volatile Map<String, String> xCookiesMap;
@@ -111,6 +133,16 @@
      * With lastRegisteredCheck at 0, the first call refreshes once uptime exceeds the TTL.
      */
     private boolean isRegistered = false;
+
+    /**
+     * The value last handed out or fetched for each token, guarded by the map's own monitor. A
+     * null value means the token is known to have had no value. Invalidation does not clear this
+     * map, so a value fetched afterwards is still compared with the one callers may hold.
+     */
+    private final Map<AuthToken, String> knownValues = new HashMap<AuthToken, String>();
+
+    private final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners
+            = new CopyOnWriteArrayList<TokenChangeListener>();
 
     protected final BaseExceptionHandler exceptionHandler;
 
@@ -142,17 +174,52 @@
     }
 
     /**
+     * Registers a listener for token changes. Register before reading the values to be copied, so
+     * that no change in between is missed. The listener is strongly referenced until it is removed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTokenChangeListener(final TokenChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        tokenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already being delivered may still reach it.
+     */
+    public void removeTokenChangeListener(final TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
+
+    /**
      * Method for force refreshing tokens synchronously on the same thread that this method was
      * called on. Note that this thread should not be the UI Thread.
+     * <p/>
+     * Tokens whose value changed are announced together, once all of them have been refreshed.
      */
     public void refreshTokens() {
         // The account check runs first so tokens for a new account are not served from the
         // previous account's cache.
-        invalidateAccountCacheOnMismatch();
-
-        // Re-cache the tokens.
-        for (final AuthToken token :  tokenMetadata.keySet()) {
-            prefetchToken(token);
+        final boolean hasAccount = invalidateAccountCacheOnMismatch();
+
+        final Set<AuthToken> changedTokens = new HashSet<AuthToken>();
+        try {
+            // Re-cache the tokens.
+            for (final AuthToken token : tokenMetadata.keySet()) {
+                final TokenTask request = prefetchToken(token);
+                // A failed fetch says nothing about the token, so it is not a change. Without an
+                // account there is nothing to fetch, and account specific tokens are gone.
+                final boolean isSettled = request.isFetched()
+                        || (!hasAccount && token.isAccountSpecific());
+                if (isSettled && updateKnownValue(token, request.getFetchedValue())) {
+                    changedTokens.add(token);
+                }
+            }
+        } finally {
+            // Changes already recorded would not be detected again, so they are announced even if
+            // a later token throws.
+            publishChanges(changedTokens);
         }
     }
 
@@ -189,7 +256,7 @@
         clearGetAccountFuture();
         // Dropping the parsed map forces getXcookies() to re-read and re-parse the token for the
         // new account.
-        synchronized (xCookiesMonitor) { xCookiesMap = null; }
+        clearXcookies();
     }
 
     /**
@@ -204,24 +271,42 @@
         for (final AuthToken token : tokens) {
             final String key = tokenMetadata.getTokenKeyString(token);
             getMemoizerForToken(token).remove(key);
+            // The parsed cookies are a second cache of this token. It is dropped after the raw
+            // value, so a concurrent getXcookies() cannot bring the old cookies back.
+            if (AuthToken.XCOOKIES.equals(token)) {
+                clearXcookies();
+            }
         }
     }
 
     /**
      * Checks the status of the current account remembered. If there is no account or it differs,
      * the account cache is invalidated.
-     */
-    private void invalidateAccountCacheOnMismatch() {
+     *
+     * @return true if MAP reports an account, false if there is none.
+     */
+    private boolean invalidateAccountCacheOnMismatch() {
         // MAP is queried directly rather than through the cached future, so it can be compared
         // with the cached id. No account clears the cache without a metric. A differing id,
         // including a cached null, also counts AccountMismatch.
         final String authoritativeAccountId = accountManager.getAccount();
         if (authoritativeAccountId == null) {
             invalidateAccountCache();
-        } else if (!authoritativeAccountId.equals(getAccountId())) {
+            return false;
+        }
+
+        if (!authoritativeAccountId.equals(getAccountId())) {
             invalidateAccountCache();
             WebAppMetrics.getInstance().incrementMetricCounter(LOG_TAG, METRIC_ACCOUNT_MISMATCH);
         }
+        return true;
+    }
+
+    /**
+     * Drops the parsed cookies, so the next getXcookies() reads and parses the token again.
+     */
+    private void clearXcookies() {
+        synchronized (xCookiesMonitor) { xCookiesMap = null; }
     }
 
     /**
@@ -420,13 +505,20 @@
         // The duration is wall-clock milliseconds and includes cache hits.
         final long duration = System.currentTimeMillis() - start;
         WebAppMetrics.getInstance().recordTimer(LOG_TAG, metricName, duration);
+        // After an invalidation the new value arrives through this method rather than through
+        // refreshTokens(), so a difference has to be announced here as well.
+        if (updateKnownValue(token, tokenValue)) {
+            publishChanges(Collections.singleton(token));
+        }
         return tokenValue;
     }
 
     /**
      * Prefetches a token into cache.
-     */
-    private void prefetchToken(final AuthToken token) {
+     *
+     * @return the task used, which knows whether the fetch succeeded and with what value.
+     */
+    private TokenTask prefetchToken(final AuthToken token) {
         final TokenTask request = createTaskForToken(token);
         final String key = tokenMetadata.getTokenKeyString(token);
 
@@ -437,6 +529,61 @@
         } else {
             generalMemoizer.precompute(key, request);
         }
+        return request;
+    }
+
+    /**
+     * Remembers the value as the last known one for the token.
+     *
+     * @return true if another value was known before. The first value seen for a token is only a
+     *         baseline and never counts as a change.
+     */
+    private boolean updateKnownValue(final AuthToken token, final String value) {
+        synchronized (knownValues) {
+            // null is a legitimate known value, so it cannot stand for "not known yet".
+            final boolean wasKnown = knownValues.containsKey(token);
+            final String previous = knownValues.put(token, value);
+            if (!wasKnown) {
+                return false;
+            }
+            return value == null ? previous != null : !value.equals(previous);
+        }
+    }
+
+    /**
+     * Drops what was derived from the changed tokens and tells the listeners about them. Does
+     * nothing for an empty set.
+     */
+    private void publishChanges(final Set<AuthToken> changedTokens) {
+        if (changedTokens.isEmpty()) {
+            return;
+        }
+
+        // This comes before the listeners, so one that calls getXcookies() gets the new cookies.
+        if (changedTokens.contains(AuthToken.XCOOKIES)) {
+            clearXcookies();
+        }
+
+        if (tokenChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final Set<AuthToken> tokens = Collections.unmodifiableSet(changedTokens);
+        // The calling thread may hold this object's monitor or xCookiesMonitor, so listeners are
+        // never called on it directly.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final TokenChangeListener listener : tokenChangeListeners) {
+                    try {
+                        listener.onTokensChanged(tokens);
+                    } catch (final RuntimeException e) {
+                        // One broken listener must not keep the others from being told.
+                        SWATLog.e(LOG_TAG, "TokenChangeListener failed for " + tokens, e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -465,9 +612,38 @@
         protected final AuthToken token;
         protected final String tokenKey;
 
+        // Volatile because the memoizer may run the task on another thread.
+        private volatile String fetchedValue;
+        private volatile boolean isFetched = false;
+
         public TokenTask(final AuthToken token) {
             this.token = token;
             tokenKey = tokenMetadata.getTokenKeyString(token);
+        }
+
+        /**
+         * Whether the storage answered. False if the task has not run, failed, or had no account
+         * to ask for.
+         */
+        public boolean isFetched() {
+            return isFetched;
+        }
+
+        /**
+         * The value the storage answered with, which can be null. Also null if nothing was fetched.
+         */
+        public String getFetchedValue() {
+            return fetchedValue;
+        }
+
+        /**
+         * To be called by subclasses when the storage has answered, but not on an error.
+         */
+        protected void onTokenFetched(final String tokenValue) {
+            // The value is written first, so whoever sees the flag also sees the value.
+            fetchedValue = tokenValue;
+            isFetched = true;
+            logTokenFetch(token, tokenValue);
         }
 
         protected void logTokenFetch(final AuthToken token, final String tokenValue) {
@@ -513,7 +689,7 @@
                 final MAPFuture<Bundle> future = CustomerAttributeStore.getInstance(context).getAttribute(accountId, tokenMetadata.getTokenKeyString(token), null);
                 final Bundle result = future.get();
                 s = CustomerAttributeStore.getValueOrAttributeDefault(result);
-                logTokenFetch(token, s);
+                onTokenFetched(s);
             } catch (final MAPCallbackErrorException e) {
                 final Bundle errorBundle = e.getErrorBundle();
                 final int errorCode = errorBundle.getInt("error_code_key");
@@ -546,7 +722,7 @@
             String value;
             try {
                 value = DeviceDataStore.getInstance(context).getValue(tokenKey);
-                logTokenFetch(token, value);
+                onTokenFetched(value);
             } catch (final DeviceDataStoreException e) {
                 exceptionHandler.handleCheckedException(e, "Saw DeviceDataStoreException while getting device store key => " + tokenKey);
                 value = null;
